When a result cannot be drawn, the result screen shows its header and leaves the rest blank. This happens for a TXT result without a bitmap and for any file type the screen has no viewer for. A blank area looks like a failed load. The screen should say that no preview is available and give the reason, while results that do display today stay the same.

The body of the screen is chosen by a `when` on `data.type`. PDF, the three office types and TXT each have a branch, but two paths through it draw nothing. The TXT branch is an `if (bitmap != null)` without an `else`, and every type that is not named falls to `else -> Unit`. The comments there describe both outcomes as showing only the header, so the blank area is known behaviour. To a user, however, it is indistinguishable from a viewer that is still loading or has failed.

I want both paths to end in the same small message composable, with a fixed headline and a detail line passed in by the branch. The reasons differ: in one case the app has no viewer for the type, in the other the page image is missing. One generic sentence would hide that difference. Another option is to make `TextResultScreen` accept a null bitmap and show the text alone. That changes what a text result consists of, whereas the need here is only to explain an empty area, so I keep the existing condition and fill in its missing `else`.

Take `data.type` equal to `OfficeFileType.TXT` with `bitmap` null. At present the condition is false and nothing is emitted under the header. With the change, the user reads "No preview available" and, below it, "The scanned page for this text is not available." For a type outside the five named ones, `else -> Unit` also emits nothing today, and it will show the same headline with "This file type cannot be shown here." A TXT result with a bitmap still calls `TextResultScreen(bitmap, data)`, and the PDF and office branches keep their calls.

The message should fill the space it is given and centre its content, with horizontal padding and centred text so that a long detail line wraps cleanly on a narrow screen. It can stay private, because it only serves this `when`. It needs imports for `Arrangement`, `Text` and `TextAlign`, all from Compose libraries. The two comments that promise a header-only screen become false, so they have to be reworded. One point remains to be checked: if a caller passes a null bitmap while the image is still being decoded, the TXT message would appear briefly and then give way to the text once the bitmap arrives. That recovers by itself through recomposition, but the wording would be premature for a moment.

A Compose UI test should pin down both new outcomes: the headline with the matching detail line for TXT with a null bitmap, and for a type without a viewer. It should also assert that the headline is absent for TXT with a bitmap, so that the message cannot leak into a result that has a body. For the type without a viewer, it is worth running the case with both a null and a non-null bitmap, since the bitmap must not affect that branch.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * The viewer opens File(data.displayName), so displayName must be a readable path, and it gets the
@@ -133,17 +136,43 @@
                     ),
                 )
             }
-            // A null bitmap shows only the header row for text results; PDF and office types
-            // never use the bitmap.
+            // A null bitmap shows a message instead of the text for text results; PDF and office
+            // types never use the bitmap.
             when (data.type) {
                 OfficeFileType.PDF -> PdfResultScreen(data)
                 // These three office types share one view-based reader. Types missing from the
-                // list fall to the else branch and show only the header.
+                // list fall to the else branch, which says that they cannot be shown.
                 OfficeFileType.DOCX, OfficeFileType.PPTX, OfficeFileType.XLSX -> DocumentResultScreen(data)
-                OfficeFileType.TXT -> if (bitmap != null) TextResultScreen(bitmap, data)
-                else -> Unit
+                OfficeFileType.TXT -> if (bitmap != null) {
+                    TextResultScreen(bitmap, data)
+                } else {
+                    NoPreviewMessage("The scanned page for this text is not available.")
+                }
+                else -> NoPreviewMessage("This file type cannot be shown here.")
             }
         }
+    }
+}
+
+/**
+ * Fills the space under the header when a result has no body to draw. The detail line gives the
+ * reason.
+ */
+@Composable
+private fun NoPreviewMessage(detail: String) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "No preview available", color = AppColors.textPrimary, fontSize = 16.sp)
+        Text(
+            text = detail,
+            modifier = Modifier.padding(top = 8.dp),
+            color = AppColors.textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
